The merged callback observer has no way to react when an Observable completes. For the Observable form, completion only marks the observer as terminated, so a caller that needs to know a stream has finished, for example to hide a progress indicator, has to wrap the source or switch observer types. Please let the Observable form optionally take a completion action that runs once on normal completion. It must not run after a dispose or an earlier terminal event. Failures inside it should be reported the same way as other callback failures. Existing constructions must behave exactly as they do today.

The observer serves three kinds of subscription. Kind 0 is a Completable, kind 1 a Single and kind 2 an Observable, and each chooses between `first` and `second`. In `onComplete`, only kind 0 does anything beyond terminating: it casts `second` to an `Action`, runs it and sends non-fatal failures to `RxJavaPlugins.onError`. Every other kind falls through to `lazySet(DisposableHelper.DISPOSED)`. The comment there says it directly: for the other kinds, completion just marks the observer as terminated.

For a Single that is fine, because a Single never calls `onComplete`. For an Observable it is a real gap. An Observable stream ends either with an error, which reaches `second`, or with a completion, which is silently absorbed. A caller using the `(Consumer onNext, Consumer onError)` shortcut gets every item and every error but cannot learn that the stream ended normally. Callers such as the app-level observers built with that shortcut probably only need items today, but any new caller that wants to finish a loading state has no hook.

Here is a concrete case. An Observable emits 1, then 2, then completes, and it is observed through the two-argument shortcut. Today `first` receives 1 and 2, and `onComplete` only sets the reference to DISPOSED. After the change, with a completion action supplied, `first` still receives 1 and 2. `onComplete` then sets DISPOSED and runs the action once, so `isDisposed()` already returns true inside it. If the same observer is built without an action, the path is exactly the old one.

I need a place to store the action. `second` is taken by the error consumer for kind 2, and `first` by the item consumer, so I add a third field. I call it `third` to match the existing naming, and I type it as `Action` rather than `Object`. Nothing else ever goes there, so there is no reason to carry over the cast-on-use pattern. It is public final like the other two, because the existing fields are exposed that way and callers may read them.

I considered inventing a kind 3 for "Observable with completion" instead. That would make the integer encode an option rather than a protocol. The kind check in `onError` that currently tests `kind == 2` would then have to test two values, and a caller wanting completion would have to switch kinds. Keeping kind 2 and making the action optional touches only `onComplete`. The existing checks stay correct unchanged.

On the constructors: the existing `(Object first, int kind, Object second)` constructor is used all over the program with kinds 0 and 1, and the Kotlin call sites pass an integer literal as the middle argument. It has to keep compiling and behaving the same. I turn it into a delegation to a new four-argument constructor that passes null for the action. Next to the existing `(Consumer onNext, Consumer onError)` shortcut I add a three-argument shortcut that takes a completion `Action` and forwards to kind 2. Overload resolution stays unambiguous for current callers. In every existing three-argument call the middle argument is an `Int` literal, which can never match a `Consumer` parameter, so they all still bind to the `(Object, int, Object)` form.

The full constructor rejects a non-null action when the kind is not 2, with an `IllegalArgumentException` that names the kind it got. I choose failing over ignoring it for a reason. Kind 0 already takes its completion action from `second`, and a Single never completes, so an action given to either would never run, and that mistake should surface at construction rather than as a callback that silently does nothing. A null action is accepted for every kind, which is exactly what the old three-argument constructor now passes. Existing kind 0 and kind 1 constructions therefore cannot start throwing.

In `onComplete`, the kind 0 branch stays exactly as it is. I add a branch for kind 2 with a non-null `third`. It first checks `isDisposed()` and returns if so. This mirrors `onError`, where a kind 2 error after termination no longer reaches `second`. It also fits the way `onNext` drops items after dispose. A completion arriving after `dispose()` or after an error must not fire the action. Returning without `lazySet` is safe here because the reference already holds DISPOSED in that state.

When the observer is still live, the new branch sets DISPOSED before running the action. That matches `onSuccess` and the kind 1 and 2 part of `onError`, which both mark termination before calling out. A callback that checks `isDisposed()` therefore sees the same thing whichever terminal path it is on. A failure inside the action goes through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError(ex)` on its own. There is no original error to pair it with, so the `CompositeException` used in `onError` does not apply; this matches how the kind 0 action's failure is handled. The branch returns so that the trailing `lazySet` is not repeated.

When `third` is null, kind 2 falls through to the trailing `lazySet(DisposableHelper.DISPOSED)` as before. So an observer built through the old two-argument shortcut, or through the three-argument form with kind 2, behaves exactly as it does now. Take an already disposed kind 2 observer without an action that receives `onComplete`. Today the call stores DISPOSED again, and it still will. With an action, the same call returns early, and the stored value is DISPOSED either way.

The same method also covers a second completion on a live kind 2 observer with an action. The first call runs the action and sets DISPOSED, and the second call finds `isDisposed()` true and returns. The action runs once. Before this change there was no action, so there was nothing to run twice.

Several comments become false and need mending. The header comment says the type chooses between two stored callbacks, and the class Javadoc describes kind 2 as only first and second. Both need to mention the optional completion action and that it is null when not given. The comment inside `onComplete` saying only the Completable form has a completion action also has to be rewritten. No import is needed, because `Action` is already imported for the kind 0 cast.

A test should pin several things down. With the three-argument shortcut, an Observable that emits and completes delivers its items to the consumer, then runs the action exactly once, with `isDisposed()` true inside it. Calling `dispose()` before the source completes keeps the action from running. An error followed by a stray completion reaches the error consumer and not the action. An action that throws a non-fatal exception routes it to the plugin error handler and leaves the observer disposed. Constructing kind 0 or kind 1 with a non-null action throws `IllegalArgumentException`, while constructing them with null, directly or through the old constructor, still works. The two-argument shortcut's completion must stay a plain termination.

@@ -1,6 +1,7 @@
 /*
  * One observer type serves Completable, Single and Observable subscriptions, choosing by kind
- * between two stored callbacks that are cast each time they are used. It extends AtomicReference
+ * between two stored callbacks that are cast each time they are used, plus an optional completion
+ * action for the Observable form. It extends AtomicReference
  * of the upstream Disposable, so dispose and isDisposed work by swapping that reference, and every
  * terminal event sets it to DISPOSED. Non-fatal exceptions thrown by the callbacks go to
  * RxJavaPlugins instead of propagating upstream, while Exceptions.throwIfFatal rethrows fatal
@@ -24,8 +25,9 @@
 /**
  * RxJava's callback observers merged into one class. kind 0 observes a Completable (first is the
  * error consumer, second the completion action), kind 1 a Single (first takes the value, second the
- * error) and kind 2 an Observable (first takes each item, second the error). The reference holds the
- * upstream, or DisposableHelper.DISPOSED once terminated or disposed.
+ * error) and kind 2 an Observable (first takes each item, second the error, and third, if given, runs
+ * on completion). third is null when no completion action was given and for the other kinds. The
+ * reference holds the upstream, or DisposableHelper.DISPOSED once terminated or disposed.
  */
 public final class CallbackObserver extends AtomicReference<Disposable>
         implements Observer<Object>, SingleObserver<Object>, CompletableObserver, Disposable {
@@ -33,11 +35,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Completion action of the Observable form, or null when completion needs no callback.
+     */
+    public final Action third;
 
     public CallbackObserver(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Full form. A completion action may only be given for kind 2; the Completable form already
+     * takes its action as second and a Single never completes.
+     */
+    public CallbackObserver(Object first, int kind, Object second, Action third) {
+        if (third != null && kind != 2) {
+            throw new IllegalArgumentException(
+                    "A completion action is only supported for kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
@@ -45,6 +64,13 @@
      */
     public CallbackObserver(Consumer onNext, Consumer onError) {
         this(onNext, 2, onError);
+    }
+
+    /**
+     * Shortcut for the Observable form, kind 2, with an action run once the source completes.
+     */
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete) {
+        this(onNext, 2, onError, onComplete);
     }
 
     @Override
@@ -112,8 +138,8 @@
 
     @Override
     public void onComplete() {
-        // Only the Completable form has a completion action; for the other kinds, completion just
-        // marks the observer as terminated.
+        // The Completable form runs its action from second and the Observable form runs third when
+        // one was given; otherwise completion just marks the observer as terminated.
         if (kind == 0) {
             try {
                 ((Action) second).run();
@@ -121,6 +147,20 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+        } else if (kind == 2 && third != null) {
+            // A completion after dispose or after a terminal event does not run the action.
+            if (isDisposed()) {
+                return;
+            }
+            // Set before the action runs, so isDisposed is already true inside it.
+            lazySet(DisposableHelper.DISPOSED);
+            try {
+                third.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+            return;
         }
         lazySet(DisposableHelper.DISPOSED);
     }
